The class comment says the plan's booklet leaves trackers out of its pages and only the feed's booklet shows them, but no test checks the first half of that. Only the feed side is covered. A tracker could start appearing in the plan's booklet and every test here would still pass. Worse, the page-finding helper only reports a missing item by running off the end of the pages, which says nothing about what went wrong. I want a case that joins the plan with a due tracker, opens the booklet and checks that no page holds a tracker, and I want a missing page to fail with a clear message.

The test class drives a joined care plan through two booklets. The plan's own booklet (CarePlanBookletScreen) is paged to a poll, a true-or-false quiz and an unknown kind of content. The feed's booklet opens a tracker row and saves a weight. The class comment makes one promise that nothing here checks: "The booklet leaves trackers out of its pages; the feed's booklet shows them." The tracker test covers the second half. Nothing covers the first half, so a booklet that began listing trackers as pages would not fail any test in this class.

The check that is missing is simple to state. Join the plan with a tracker activity due on the device. Open the plan's booklet. Confirm that no page belongs to the tracker item and that no page ever shows an ItemTrackerView, while the other activities keep their pages.

Today the only way to locate a page is pageTo. It walks pages.getItem(i) with a while loop and no upper bound, until it finds a page whose scheduled activity has the wanted item id. It was written for items that are known to be there. If the item is absent, the loop runs past getCount(). What happens next depends on ScreenPagerAdapter, which probably throws an index exception from its backing list. That is no basis for asserting that a page is absent. It is also a poor failure when a page that should exist is missing.

So I am splitting the search out into pageOf(ViewPager, String). It loops from 0 to pages.getCount() and returns the first index whose CarePlanContentScreen's getSchedActivity().getItemId() equals the item id, or -1 when there is none. pageTo then calls pageOf and asserts with the message "no page for " + itemId that the index is at least 0. After that it pages and waits exactly as before.

For every item the existing tests page to, the index found is the same as before, because both searches start at 0 and stop at the first match. The poll, quiz and unknown-content paths therefore behave identically. Only the failure case changes. Paging to "it-weigh" in the plan's booklet today runs past the adapter's end. With pageOf, the test stops with "no page for it-weigh".

The new test needs a tracker that is sure to be due. The tracker test already builds one: it copies "it-hh-5" as "it-weigh", sets "day" to -2 and sets the first timing to "MORNING", so that the feed holds it whatever the hour. I want the same activity in both tests, so that the feed test proves this tracker does get a page somewhere and the new test proves the plan's booklet does not give it one.

Those three lines move into a helper, addWeighIn. The tracker test calls it under its existing comment, so its setup stays the same.

Joining the plan is also repeated. Three tests go to CarePlanScreen and call getStarted(new Date()), and the new test would be a fourth. I am giving that pair its own helper, joinPlan. Each test keeps its own waitFor afterwards, because the conditions differ: "it-hh-4" and "it-hh-new" each at 1, "it-weigh" at 1, and "it-hh-1" above 0. I don't know the parameter type waitFor takes, so passing the condition through the helper would mean guessing it.

The booklet opening follows the same pattern. The tests go to CarePlanBookletScreen, find R.id.careplan_viewpager and wait for an adapter with enough pages. The first test waits for more than 1 page and the like test for more than 0. A helper openBooklet(int moreThan) waits for getCount() > moreThan. Each existing test passes the bound it uses today, 1 and 0, so neither wait is loosened.

The new test, theBookletLeavesTrackersOut, proceeds in order. It adds the weigh-in, joins the plan, and waits until "it-weigh" and "it-hh-4" each have one activity row. That way the booklet is built only after the tracker's activity is on the device, and the absence I assert cannot come from the activity not existing yet. It then opens the booklet with more than 1 page.

It asserts that pageOf gives -1 for "it-weigh" and also for "it-hh-5", the seeded tracker. The rule is about trackers, not about one copied item. As a control, it asserts that "it-hh-4", the poll, has a page at index 0 or later. Without that control, an empty or broken booklet would satisfy both -1 checks.

Item ids alone are not enough, because a tracker could reach a page under some other activity's item. So the test also walks every page. For each index it sets the current item and waits, as the like test does, for the view tagged with the screen's getMortarScopeName(). It then idles so the page's content view is inflated, and asserts that find(page, ItemTrackerView.class) is null. Searching within the tagged page view rather than the whole pager keeps each check tied to the screen at that index.

Two edge cases need attention. First, the tracker's activity is due two days ago, and the booklet might leave past-due activities out for reasons that have nothing to do with trackers. The item-id check alone could then pass for the wrong reason. The page-by-page scan for ItemTrackerView is what guards against that, together with the "it-hh-5" check. Second, find only returns views that are shown. Pages the pager keeps off-screen are still laid out as visible, and each page is brought to the front before it is searched, so a tracker on any page would be found.

The like test and the poll test keep every assertion they had. Their setup now goes through joinPlan and openBooklet with the same waits. No check is dropped or weakened; one case is added and pageTo's failure gets sharper.

Imports need assertNull and assertTrue from org.junit.Assert next to assertEquals. ScreenPagerAdapter, CarePlanContentScreen, ItemTrackerView, Date and JsonPrimitive are already imported and stay in use. The class comment already states the behaviour the new test pins down, so it stays as it is.

@@ -2,6 +2,8 @@
 
 import static com.pellenex.android.ofwwatch.careplan.CarePlanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Rect;
@@ -75,13 +77,42 @@
         return item;
     }
 
+    /** Adds to the server's plan a weight to log (a copy of the seeded tracker), due two days ago in the morning. */
+    private void addWeighIn() {
+        JsonObject weigh = copyItem("it-hh-5", "it-weigh");
+        weigh.addProperty("day", -2);
+        weigh.getAsJsonArray("timing").set(0, new JsonPrimitive("MORNING"));
+    }
+
+    /** Opens the healthy-habits plan and joins it today. */
+    private void joinPlan() {
+        s.goTo(new CarePlanScreen(s.journal, s.plan("cp-healthy-habits"), s.flow()));
+        s.fromScreen(CarePlanScreen.Presenter.class).getStarted(new Date());
+    }
+
+    /** Opens the plan's booklet; returns its pager once it holds more pages than given. */
+    private ViewPager openBooklet(int moreThan) {
+        s.goTo(new CarePlanBookletScreen(s.journal, s.plan("cp-healthy-habits"), s.flow(), "test"));
+        ViewPager pager = (ViewPager) s.currentView().findViewById(R.id.careplan_viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > moreThan);
+        return pager;
+    }
+
+    /** The booklet's first page for an activity of the item, or -1 when it has none. */
+    private static int pageOf(ViewPager pager, String itemId) {
+        ScreenPagerAdapter pages = (ScreenPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            if (itemId.equals(((CarePlanContentScreen) pages.getItem(i)).getSchedActivity().getItemId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Pages to the first activity of the item, then waits for a view of the type on the page shown. */
     private static <T extends View> T pageTo(ViewPager pager, String itemId, Class<T> type) {
-        ScreenPagerAdapter pages = (ScreenPagerAdapter) pager.getAdapter();
-        int i = 0;
-        while (!itemId.equals(((CarePlanContentScreen) pages.getItem(i)).getSchedActivity().getItemId())) {
-            i++;
-        }
+        int i = pageOf(pager, itemId);
+        assertTrue("no page for " + itemId, i >= 0);
         pager.setCurrentItem(i, false);
         waitFor(() -> find(pager, type) != null && find(pager, type).getGlobalVisibleRect(new Rect()));
         return find(pager, type);
@@ -117,13 +148,10 @@
     @Test public void aPollAndAQuizAreAnsweredThroughTheBooklet() {
         // content of a kind this version of the app doesn't know
         copyItem("it-hh-1", "it-hh-new").addProperty("data_type", "survey");
-        s.goTo(new CarePlanScreen(s.journal, s.plan("cp-healthy-habits"), s.flow()));
-        s.fromScreen(CarePlanScreen.Presenter.class).getStarted(new Date());
+        joinPlan();
         waitFor(() -> rows("it-hh-4", null) == 1 && rows("it-hh-new", null) == 1);
 
-        s.goTo(new CarePlanBookletScreen(s.journal, s.plan("cp-healthy-habits"), s.flow(), "test"));
-        ViewPager pager = (ViewPager) s.currentView().findViewById(R.id.careplan_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        ViewPager pager = openBooklet(1);
         ItemQuestionPollView poll = pageTo(pager, "it-hh-4", ItemQuestionPollView.class);
         // the third choice, then the page's submit button
         RecyclerView choices = (RecyclerView) poll.findViewById(R.id.choices_listview);
@@ -152,17 +180,37 @@
     }
 
     /**
+     * A tracker due on the plan has its activity on the device but no page in the booklet: every
+     * page is shown in turn and none holds a tracker, while the poll keeps its page.
+     */
+    @Test public void theBookletLeavesTrackersOut() {
+        addWeighIn();
+        joinPlan();
+        waitFor(() -> rows("it-weigh", null) == 1 && rows("it-hh-4", null) == 1);
+
+        ViewPager pager = openBooklet(1);
+        assertEquals(-1, pageOf(pager, "it-weigh"));
+        assertEquals(-1, pageOf(pager, "it-hh-5"));
+        assertTrue(pageOf(pager, "it-hh-4") >= 0);
+        ScreenPagerAdapter pages = (ScreenPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < pages.getCount(); i++) {
+            CarePlanContentScreen screen = (CarePlanContentScreen) pages.getItem(i);
+            pager.setCurrentItem(i, false);
+            waitFor(() -> pager.findViewWithTag(screen.getMortarScopeName()) != null);
+            CarePlanTestSupport.idle();
+            assertNull(find(pager.findViewWithTag(screen.getMortarScopeName()), ItemTrackerView.class));
+        }
+    }
+
+    /**
      * A tracker shows in the Activities feed, and its row opens as a page of the feed's booklet
      * (FeedBookletScreen): the weight typed there is saved as a post.
      */
     @Test public void aValueTypedOnATrackerPageIsSaved() {
         s.keepPostTypes();
         // a weight to log, due two days ago in the morning: in the feed whatever the hour
-        JsonObject weigh = copyItem("it-hh-5", "it-weigh");
-        weigh.addProperty("day", -2);
-        weigh.getAsJsonArray("timing").set(0, new JsonPrimitive("MORNING"));
-        s.goTo(new CarePlanScreen(s.journal, s.plan("cp-healthy-habits"), s.flow()));
-        s.fromScreen(CarePlanScreen.Presenter.class).getStarted(new Date());
+        addWeighIn();
+        joinPlan();
         waitFor(() -> rows("it-weigh", null) == 1);
         s.flow().goBack();
 
@@ -202,12 +250,9 @@
 
     /** A like on a booklet page leaves its bookmark button showing whether the page is bookmarked. */
     @Test public void aLikeLeavesTheBookmarkButtonAsItWas() {
-        s.goTo(new CarePlanScreen(s.journal, s.plan("cp-healthy-habits"), s.flow()));
-        s.fromScreen(CarePlanScreen.Presenter.class).getStarted(new Date());
+        joinPlan();
         waitFor(() -> rows("it-hh-1", null) > 0);
-        s.goTo(new CarePlanBookletScreen(s.journal, s.plan("cp-healthy-habits"), s.flow(), "test"));
-        ViewPager pager = (ViewPager) s.currentView().findViewById(R.id.careplan_viewpager);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
+        ViewPager pager = openBooklet(0);
         CarePlanContentScreen screen = (CarePlanContentScreen) ((ScreenPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         waitFor(() -> pager.findViewWithTag(screen.getMortarScopeName()) != null);
         View page = pager.findViewWithTag(screen.getMortarScopeName());
